The "x-device-use-proxy" header answers "true" for an HTTP, HTTPS or SOCKS proxy and also for an active VPN, so whoever reads it on the server cannot tell which of these it was. A VPN is a very different situation from a configured proxy, and support and statistics need to separate them.

Please send an additional header, "x-device-proxy-source", that names every cause as a comma-separated list of http, https, socks and vpn, in that order. Leave it out when nothing applies. The existing headers must keep their names and values.

The interceptor reduces four separate facts to one boolean. `isProxyConfigured()` reads the system properties `http.proxyHost`, `https.proxyHost` and `socksProxyHost` and joins the three checks with `||`. `intercept` then joins that result with `isVpnActive()` and writes it to "x-device-use-proxy". By the time the header is built, the information about which check succeeded is gone.

The class comment already lists network proxy configuration and VPN tunnel usage as two separate items of collected information, yet both end up in a single header. The comment next to that header even says that a VPN alone is enough for "true". So the data is gathered on the device, and only the way it is reported loses the distinction.

The most obvious remedy would be to narrow "x-device-use-proxy" to real proxies and report the VPN elsewhere. I reject that, because a server that reads this header today probably relies on a VPN being included, and a device with only a VPN would suddenly switch from "true" to "false". The existing header therefore keeps its meaning, and the detail goes into a new one that a server can ignore until it is ready to use it.

I also consider a single extra boolean header for the VPN. It would separate the VPN from the proxies, but the three proxy kinds would still be merged, and each further kind would need another header. One header with a list of tokens covers all four causes, and it can also express that several apply at once, which is quite possible with a VPN on top of a configured proxy.

To model the causes I add a small private enum, `ProxySource`, with one entry per cause and the token that goes on the wire. Keeping the token as an explicit constructor value means that renaming an entry in Kotlin cannot change what the server receives. The declaration order is http, https, socks, vpn, and since the entries are filtered in that order, the list has a stable order too. I state this in the enum's comment, because reordering the entries would otherwise look harmless.

The check itself becomes two small functions. `isProxyHostSet(property)` holds the null-or-empty test that is currently written out three times, and `isInUse(source)` maps each enum entry to its property or to `isVpnActive()`. Its `when` returns a value over the enum, so the compiler insists that every entry is handled, and somebody who adds a source later cannot forget its check. `isProxyConfigured()` has no remaining purpose after that. It is private, so replacing it affects nobody outside the class.

In `intercept` I collect the sources once and derive both headers from that one list. Calling the checks separately for each header would be riskier, because a VPN could connect between the two calls and the request would then say "false" in one header and "vpn" in the other. With a single list, "x-device-use-proxy" is "true" exactly when the list is not empty, and "x-device-proxy-source" is present in exactly the same case.

Take a device with an active VPN and none of the three properties set. The present code evaluates `false || true` and sends "x-device-use-proxy" as "true", with no hint about the reason. The new code finds the list containing only `VPN`, sends the same "true", and adds "x-device-proxy-source" with the value "vpn". If instead `http.proxyHost` and `socksProxyHost` have non-empty values and no VPN is active, the present code again sends just "true", while the new code sends "true" together with "http,socks". Today these two devices look identical in this header.

The negative case needs some care as well. If `http.proxyHost` is an empty string, the other two properties are null and there is no VPN, the present code sends "false", because an empty value does not count as a proxy. `isProxyHostSet` uses the same `isNullOrEmpty()` test, so the list is empty and the header is still "false". I leave the new header out in that case instead of sending it with an empty value, since an absent header is easier to interpret and adds nothing to the ordinary request.

There is one difference in the work done per request. The present `||` chain stops at the first match, so `isVpnActive()` is not called when a proxy property is set. The new code must evaluate all four sources, or the list would be incomplete. That means a connectivity query also for devices with a configured proxy, but devices without one already make this query on every request, so it introduces no new kind of call and no new requirement. `RetrofitProvider` constructs the interceptor with four arguments, and the constructor keeps the same parameters, so that call is unaffected. The class comment should describe the new header, because it is the place where the collected information is documented.

A test should run the interceptor with a fake chain and inspect the request that is passed to `proceed`. It should pin down each source on its own, a combination such as "http,socks", all four together as "http,https,socks,vpn", and the case with no source, where "x-device-use-proxy" is "false" and "x-device-proxy-source" is absent. A case with an empty property value belongs there too. Since the properties are global to the JVM, the test has to restore them after each case, otherwise the cases would influence each other.

@@ -23,6 +23,10 @@
  *  3. VPN tunnel usage.
  *  4. Tor app installation.
  *  5. Root status.
+ *
+ * Items 2 and 3 share the "x-device-use-proxy" header. Whenever that header is "true",
+ * "x-device-proxy-source" names every source behind it as a comma-separated list of
+ * http, https, socks and vpn. It is not sent when there is no source.
  */
 internal class DeviceHeadersInterceptor(
     private val rootChecker: RootDetector2,
@@ -30,6 +34,20 @@
     private val connectivityManager: ConnectivityManager,
     private val packageManager: PackageManager
 ) : Interceptor {
+
+    /**
+     * A reason for "x-device-use-proxy" to report "true"
+     *
+     * The declaration order is the order of the tokens in "x-device-proxy-source".
+     *
+     * @property token the name of the source as sent to the server
+     */
+    private enum class ProxySource(val token: String) {
+        HTTP("http"),
+        HTTPS("https"),
+        SOCKS("socks"),
+        VPN("vpn")
+    }
 
     /**
      * Check if the Tor app ("org.torproject.android") is installed
@@ -49,16 +67,14 @@
     }
 
     /**
-     * Check if a proxy host is set in the system properties
+     * Check if a proxy host is set in the given system property
      *
-     * @return true if proxy used, otherwise false
+     * @param property name of the JVM system property that holds the proxy host
+     * @return true if the property names a host, otherwise false
      */
-    private fun isProxyConfigured(): Boolean {
-        // Reads JVM system properties only; a null or empty value counts as no proxy for that
-        // scheme.
-        return !System.getProperty("http.proxyHost").isNullOrEmpty()
-                || !System.getProperty("https.proxyHost").isNullOrEmpty()
-                || !System.getProperty("socksProxyHost").isNullOrEmpty()
+    private fun isProxyHostSet(property: String): Boolean {
+        // A null or empty value counts as no proxy.
+        return !System.getProperty(property).isNullOrEmpty()
     }
 
     /**
@@ -80,14 +96,45 @@
         } ?: false
     }
 
+    /**
+     * Check if a single proxy source applies to the device right now
+     *
+     * @return true if the source is in use, otherwise false
+     */
+    private fun isInUse(source: ProxySource): Boolean {
+        return when (source) {
+            ProxySource.HTTP -> isProxyHostSet("http.proxyHost")
+            ProxySource.HTTPS -> isProxyHostSet("https.proxyHost")
+            ProxySource.SOCKS -> isProxyHostSet("socksProxyHost")
+            ProxySource.VPN -> isVpnActive()
+        }
+    }
+
+    /**
+     * Collect every proxy source that is in use
+     *
+     * @return the sources in declaration order, empty if there is none
+     */
+    private fun findProxySources(): List<ProxySource> {
+        return ProxySource.values().filter { isInUse(it) }
+    }
+
     @SuppressLint("HardwareIds")
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
 
         // The value sent is identification.packageName, and it is read on every request.
         request.addHeader("x-device-serial", identification.packageName)
+        // Both proxy headers come from one list, so they cannot contradict each other.
+        val proxySources = findProxySources()
         // A VPN alone is enough to report "true" here.
-        request.addHeader("x-device-use-proxy", (isProxyConfigured() || isVpnActive()).toString())
+        request.addHeader("x-device-use-proxy", proxySources.isNotEmpty().toString())
+        if (proxySources.isNotEmpty()) {
+            request.addHeader(
+                "x-device-proxy-source",
+                proxySources.joinToString(",") { it.token }
+            )
+        }
         request.addHeader("x-device-use-tor", isTorInstalled().toString())
         // Any cached status other than NotRootedStatus, not only a confirmed root, reports "true".
         request.addHeader(
